The event reader tests cover only two situations: an unknown event being skipped, and an event split across the read buffer. The fail event is never fed to the reader. No test runs a whole update from start to finish. The progress callback in the test records only the percentage and drops the update type, so a reader that passes the wrong type on progress would go unnoticed. The tests should also check the type on progress, cover a failed update and a complete run of steps, read the hex progress values, and handle two update types in one stream.

The test helper registers an `EventCallback` that turns each callback into a short string. Start becomes "S" plus the type, complete becomes "C" plus the type, and fail becomes "F" plus the type. Progress alone becomes "P" plus the percentage, and the `t` argument is thrown away. The helper then hands the reader a `ByteArrayInputStream` through `mIS`, sets `mServerConnected`, starts the reader thread, and polls until the expected number of events arrives. The existing expectations follow from that format. "DP000132" shows up as "P50", and the buffer-split test expects "P" plus `i % 100` for each of its 120 progress events.

The weakest point is the progress line. The reader hands `onDfuUpdateProgress` two numbers parsed from one event. The type is the four characters after the code and the percentage is the two hex characters after that. Only the second is ever compared. If the reader swapped the two fields, or passed a type left over from an earlier event, the recorded strings would not change. So I change the progress string to carry both values as "P" + t + ":" + p. This only sharpens the checks. "DP000132" now has to give "P1:50", which still requires the percentage 50 and now also requires type 1.

Changing the format means both existing tests must follow. The first test's expected list becomes S1, P1:50, C1. The split test's `want.add` becomes "P1:" + (i % 100), since every event it writes is "DP0001" plus two hex digits. The 1023-byte boundary and the 120-event count stay as they are, so that test still checks what it checked before, plus the type.

Next, the missing cases. Fail is the one callback no test reaches, even though the helper records it. I feed "DS0001\0DP00010A\0DF0001\0" and expect S1, P1:10, F1. The 0A checks that a hex letter in the percentage is read as ten. The "DF" code is my reading of the pattern set by DS, DP and DC. If the reader uses a different letter for fail, this case will show it at once, because the list will stop at two entries.

A whole update is the normal real-world stream. I send a start, progress at 00, 19, 32, 4B and 64, then a complete. That should give S1, P1:0, P1:25, P1:50, P1:75, P1:100, C1. It covers a zero percentage, a hex letter in the middle of the range, and the top value 0x64 = 100. It also checks that seven back-to-back events in one short read all arrive in order, rather than only the first or last.

I want one case about how the hex digits are read at a boundary. "DP00010F" must give 15, and "DP000110" must give 16. A reader that parsed the pair as decimal would produce 10 for the second, or fail on the F, so both mistakes would show. The existing 0x32 = 50 example already rules out decimal, but 0F and 10 sit right at the digit/letter edge, where a hand-written hex parser most likely goes wrong.

Last, two updates of different types in one stream: "DS0001\0DC0001\0DS0003\0DP000364\0DC0003\0" should give S1, C1, S3, P3:100, C3. This is where the new progress format pays off. A reader that kept the first type and reused it would record P1:100 here, and that now fails. I keep the types as single decimal digits, so the test does not depend on whether the type field is read as hex or decimal, which no current line settles.

All the new strings end each event with "\0" followed by either 'D' or the end of the literal. That means no Java octal escape swallows a following digit. The `count` argument matches each expected list's length, so the polling loop stops as soon as everything has arrived. If events are missing, the `assertEquals` message shows the partial list. Nothing in the helper's wiring changes apart from the one progress string, and `tearDown` still closes the tool after each test.

@@ -27,7 +27,7 @@
         mTool = new DfuTool();
         mTool.registerCallback(new EventCallback() {
             @Override public void onDfuUpdateStart(int t) { add("S" + t); }
-            @Override public void onDfuUpdateProgress(int t, int p) { add("P" + p); }
+            @Override public void onDfuUpdateProgress(int t, int p) { add("P" + t + ":" + p); }
             @Override public void onDfuUpdateComplete(int t) { add("C" + t); }
             @Override public void onDfuUpdateFail(int t) { add("F" + t); }
         });
@@ -55,7 +55,38 @@
     @Test
     public void unknownEventIsSkippedAndLaterEventsArrive() throws Exception {
         List<String> got = read("DS0001\0XY0001\0DP000132\0DC0001\0".getBytes(), 3);
-        assertEquals(List.of("S1", "P50", "C1"), got);
+        assertEquals(List.of("S1", "P1:50", "C1"), got);
+    }
+
+    @Test
+    public void progressCallbackCarriesTheUpdateType() throws Exception {
+        List<String> got = read("DS0002\0DP000219\0DC0002\0".getBytes(), 3);
+        assertEquals(List.of("S2", "P2:25", "C2"), got);
+    }
+
+    @Test
+    public void failedUpdateEndsWithFail() throws Exception {
+        List<String> got = read("DS0001\0DP00010A\0DF0001\0".getBytes(), 3);
+        assertEquals(List.of("S1", "P1:10", "F1"), got);
+    }
+
+    @Test
+    public void wholeUpdateReportsEveryStepInOrder() throws Exception {
+        List<String> got = read(
+                "DS0001\0DP000100\0DP000119\0DP000132\0DP00014B\0DP000164\0DC0001\0".getBytes(), 7);
+        assertEquals(List.of("S1", "P1:0", "P1:25", "P1:50", "P1:75", "P1:100", "C1"), got);
+    }
+
+    @Test
+    public void progressIsReadAsHexAcrossTheDigitLetterEdge() throws Exception {
+        List<String> got = read("DP00010F\0DP000110\0DP000164\0".getBytes(), 3);
+        assertEquals(List.of("P1:15", "P1:16", "P1:100"), got);
+    }
+
+    @Test
+    public void updatesOfTwoTypesInOneStreamKeepTheirOwnType() throws Exception {
+        List<String> got = read("DS0001\0DC0001\0DS0003\0DP000364\0DC0003\0".getBytes(), 5);
+        assertEquals(List.of("S1", "C1", "S3", "P3:100", "C3"), got);
     }
 
     @Test
@@ -65,7 +96,7 @@
         List<String> want = new ArrayList<>();
         for (int i = 0; i < 120; i++) {
             s.write(String.format("DP0001%02X\0", i % 100).getBytes());
-            want.add("P" + (i % 100));
+            want.add("P1:" + (i % 100));
         }
         assertEquals(want, read(s.toByteArray(), 120));
     }
